The map UI settings adapter lets callers switch gestures and controls on and off, but it can hardly report their state back. Apart from the logo position and the scale-by-center flag, code that wants to know whether scrolling, zooming, rotating or tilting is allowed has to reach past the adapter to the raw SDK object. The same holds for the my-location button, the scale and zoom controls, and the zoom-control position. The adapter should report each of these, plus whether all gestures are on at once, so screens can save and restore map interaction state without using the SDK directly.

Today the class is a thin forwarder. Each setter passes its argument to the same-named method on the SDK's UiSettings held in mUiSettings. Only two methods read anything back: getLogoPosition and isGestureScaleByMapCenter. For every other toggle the information flows one way. A caller can turn tilt gestures off with setTiltGesturesEnabled(false), but can only ask whether tilt is off by calling getReal() and querying the SDK object. That defeats the point of having an adapter.

The cause is plain. The adapter mirrors the setter side of the SDK settings and leaves the reading side out. The SDK object already knows its own state, so nothing has to be stored here. The wanted readers are one-line forwards, just like the existing two getters.

My first thought is to add these readers to the CaocaoUiSettings interface and mark them @Override. I decide against it. That interface is generic over the concrete settings type, so it is probably implemented by adapters for other map SDKs too. Widening it would force changes in files this task does not cover. So the new methods are public members of this class only, without @Override. Callers still get them easily, because setReal returns AUiSettings. The map class builds the adapter with new AUiSettings().setReal(uiSettings), so it already holds the concrete type. Moving the methods up into the interface can happen later, once every implementation can offer them.

The individual readers are isScrollGesturesEnabled, isZoomGesturesEnabled, isRotateGesturesEnabled and isTiltGesturesEnabled, which are grouped after setZoomGesturesEnabled. Next are isMyLocationButtonEnabled next to its setter, and a controls group after setZoomPosition: getZoomPosition, isScaleControlsEnabled and isZoomControlsEnabled. Each returns the matching SDK call unchanged, with the same approach as the present getters. The one-line forwards need no comment of their own. I give the gesture and controls groups a short comment so it is clear why these methods carry no @Override.

getZoomPosition follows the rule that the existing comments already state for setZoomPosition and getLogoPosition. The int is passed through in the SDK's own numbering, and nothing is mapped in either direction. Whatever value a caller handed to setZoomPosition is what they should compare against on the way back. The new comment says so, in line with the "handed to the SDK as is" wording beside the setter.

The one reader that is not a pure forward is isAllGesturesEnabled, the counterpart of setAllGesturesEnabled. The SDK setter probably flips scroll, zoom, rotate and tilt together. Even if the SDK has a matching getter, a stored "all" flag would drift as soon as an individual setter runs afterwards. So I compute it from the four individual states and return true only when all four are true. That makes it honest about the current state rather than the last bulk call. I say this in its javadoc, because a caller might expect it to echo the last setAllGesturesEnabled argument.

Two examples show the difference. First, a caller runs setAllGesturesEnabled(true) and then setTiltGesturesEnabled(false). With the present class, the only way through the adapter to learn anything is getReal().isTiltGesturesEnabled(), which gives false. With the new methods, isTiltGesturesEnabled() returns false, isScrollGesturesEnabled() returns true, and isAllGesturesEnabled() returns false, because one of the four is off. Second, a caller runs setAllGesturesEnabled(false) and then setScrollGesturesEnabled(true). Today nothing is readable without getReal(). Afterwards, isAllGesturesEnabled() is false and isScrollGesturesEnabled() is true. If the bulk setter behaves as I expect, the other three individual readers return false.

Edge cases are few, because no state lives here. Like every existing member, the new methods dereference mUiSettings. They behave exactly like the current getters before setReal has run, and I add no guard, to keep the file's current error handling. The class header already says every getter and setter dereferences the field, and that stays true. The header's first sentence only speaks of forwarding settings to the SDK, though, so I extend it. It now says that state can be read back, and that readers the interface does not declare live on this class alone. I also keep "the setters return void" as it is, since the header still describes the class correctly. setZoomInByScreenCenter and the logo margins get no readers. I do not want to rely on SDK getters that this code has no other reason to touch, and the task is about interaction toggles and control visibility.

Nothing existing changes. Every current method keeps its signature, return value and forwarding target. setReal still returns this, so the construction path in the map class compiles and behaves as before. No import is needed, because all new calls are on the already imported UiSettings type.

A test should use a stubbed or real UiSettings behind setReal. It should check that each new reader returns the value last given to the matching setter: true and false for each boolean, and an arbitrary int for the zoom position. For isAllGesturesEnabled, it should cover the all-on case, giving true, and each case with exactly one of the four gestures off, giving false each time. Those four single-off cases are what pin down the conjunction, so a later change cannot quietly drop one of the gestures from the check.

Future readers should note one point. The values come live from the SDK and are not cached. If the SDK itself adjusts a setting, for instance when the map view is recreated, the adapter reports the new value and not what the caller last set. I think that is the right behaviour for an adapter whose whole job is to stand in for the SDK object.

@@ -1,8 +1,10 @@
 /*
  * Forwards gesture toggles, logo placement and zoom-control settings from the CaocaoUiSettings
- * interface to the map SDK's UiSettings held in mUiSettings. Nothing is created here, and every
- * getter and setter dereferences the field, so setReal must supply the SDK object first. Unlike
- * the options builders in this package, the setters return void and cannot be chained.
+ * interface to the map SDK's UiSettings held in mUiSettings, and reads their current state back
+ * from it. Readers that the interface does not declare are public on this class only. Nothing is
+ * created here, and every getter and setter dereferences the field, so setReal must supply the
+ * SDK object first. Unlike the options builders in this package, the setters return void and
+ * cannot be chained.
  */
 package dalradex.sdk.map.amap;
 
@@ -28,6 +30,18 @@
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
         mUiSettings.setAllGesturesEnabled(enabled);
+    }
+
+    /**
+     * Reports whether scroll, zoom, rotate and tilt gestures are all enabled at once. This reflects
+     * the current SDK state rather than the last setAllGesturesEnabled argument, so a single
+     * gesture switched off afterwards makes it false.
+     */
+    public boolean isAllGesturesEnabled() {
+        return mUiSettings.isScrollGesturesEnabled()
+                && mUiSettings.isZoomGesturesEnabled()
+                && mUiSettings.isRotateGesturesEnabled()
+                && mUiSettings.isTiltGesturesEnabled();
     }
 
     @Override
@@ -61,6 +75,10 @@
         mUiSettings.setMyLocationButtonEnabled(enabled);
     }
 
+    public boolean isMyLocationButtonEnabled() {
+        return mUiSettings.isMyLocationButtonEnabled();
+    }
+
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
         mUiSettings.setRotateGesturesEnabled(enabled);
@@ -91,6 +109,24 @@
         mUiSettings.setZoomGesturesEnabled(enabled);
     }
 
+    // The gesture readers below are not part of CaocaoUiSettings; they report the SDK's current
+    // state directly.
+    public boolean isScrollGesturesEnabled() {
+        return mUiSettings.isScrollGesturesEnabled();
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return mUiSettings.isZoomGesturesEnabled();
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return mUiSettings.isRotateGesturesEnabled();
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        return mUiSettings.isTiltGesturesEnabled();
+    }
+
     @Override
     public void setZoomInByScreenCenter(boolean enabled) {
         mUiSettings.setZoomInByScreenCenter(enabled);
@@ -100,6 +136,23 @@
     public void setZoomPosition(int position) {
         // As with setLogoPosition, the int is handed to the SDK as is.
         mUiSettings.setZoomPosition(position);
+    }
+
+    /**
+     * Returns the zoom-control position as the SDK reports it. Like getLogoPosition, the value is
+     * in the SDK's own numbering and is not mapped.
+     */
+    public int getZoomPosition() {
+        return mUiSettings.getZoomPosition();
+    }
+
+    // Control readers, like the gesture readers, exist on this class only.
+    public boolean isScaleControlsEnabled() {
+        return mUiSettings.isScaleControlsEnabled();
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return mUiSettings.isZoomControlsEnabled();
     }
 
     @Override
